When someone posts a comment on the item a reader is looking at, the comment list starts over. The sort the reader picked is not passed to the reload, and only the first page is requested. A reader who has scrolled through several pages loses both the order and the place. After such a post, the list should come back in the sort last chosen and refill to roughly its former length without scrolling. If a page fails to load, it must not be requested over and over. A fresh load or new sort from the reader takes priority.

The trouble sits in the callback given to `observeCommentPosted`. When the posted item matches `id`, it calls `helper.loadFirstPageIfNeeded` with null details, force set to true, and the last two arguments false. Null details mean that the reader's sort is not handed over, so the helper probably falls back to its default order. The last argument is `keep`, and false presumably drops the loaded comments. Nothing asks for later pages afterwards.

Posting is something the reader typically does from this very screen, so the person who takes part in the discussion is the one who loses their place. Two pieces of information are missing when the post arrives: which sort was last asked for, and how many comments were loaded. The class stores neither today, although both pass through it.

For the sort, I remember what the caller hands to `loadFirstPageIfNeeded` in a `selectedSort` property. `mainState` is typed with `CommentSort`, so the helper's state may well carry the sort too. Reading it would tie this class to the details of each `PageState` case, though, and during a reload or after an error the value may not be there. The caller's request is the more direct source.

Remembering has one trap. A screen that resumes may call `loadFirstPageIfNeeded` with null details and without force, only to make sure something is loaded. If the sort were overwritten on every call, that harmless call would erase it while the old list is still on screen. So I update it only when the call starts the list over: either `force` is true, or `details` is non-null and differs from `selectedSort`. A forced call with null details does store null, because the caller then really asks for the helper's default.

For the length, `updateComments` already visits each loaded `RemoteComment` through the lambda passed to `displayItemsAdvanced`. Counting there gives the number of loaded comments. The size of `comments` would be the wrong measure: it holds display items, and `CommentsDisplayInfo` yields a `Comment.Parent` plus a `Comment.Reply` for each loaded reply. Opened replies would inflate the number, and other kinds of display items could do the same. This relies on the lambda running once per comment before the call returns, which is probable because the result is assigned as a finished list.

With the count known, a matching post records a target and forces the first page as before, now with `selectedSort`. After each state change reported by the helper, `continueRestoreIfNeeded` compares the count with the target. At or above the target, the restore is finished. Below it, the method asks for the next page, but only if the count has grown beyond the last count that triggered a request.

That growth condition protects against loops. The helper probably reports a change when a page starts loading and another when it fails, and neither makes the count larger, so neither leads to a request. A failed page therefore waits for the reader, as it does in normal scrolling. If the reader then loads it successfully, the count grows and the restore carries on from there. I store `reached` before calling the helper, because the call may report a change before it returns.

Take a reader with 30 loaded comments in pages of 10, under a sort that is not the default. Today a matching post sends null, true, false, false, and the list ends at the first 10 comments, probably in the default order. With the new behaviour the chosen sort is sent and the target is 30. A count of 10 requests a page, 20 requests another, and 30 ends the restore. That is two extra requests, the same number the reader needed to get there.

Now take a reader with 8 comments on a single page. The target is 8, and the reload brings 9 because of the new comment. Since 9 is not below 8, the restore ends at once and no further page is requested. For short lists, the only difference from today is that the remembered sort is passed.

The list can also come back shorter than before. If the target is 30 but only 25 comments are left, the counts 10 and 20 each lead to a request, and 25 leads to a last one. I expect `loadNextPageIfNeeded` to ignore that request once there are no more pages, as its name says. The restore object then stays in place but does nothing, because the count does not rise above 25. A later forced load, a new sort or `uiInvalidate` discards it.

A second post may arrive while the first restore is still at, say, 10 of 30. Taking only the current count would shrink the target to 10 and lose the place after all. The new target is therefore the larger of the current count and any unfinished target. In the other direction, the reader's own choices win: a forced load or a different sort clears the restore, so a list that was deliberately started over is not filled up behind the reader's back. `uiInvalidate` clears it as well, because a screen that is going away should not keep fetching pages.

I considered passing `keep` as true instead. It would probably leave the old comments visible during the reload, but it would not by itself bring the later pages back, and it would change what the reader sees while loading. I leave both trailing arguments alone. If `keep` set to false turns out to leave the old list in place for a moment, the first state change already meets the target and the restore ends early. The result is then only the first page, as today, but in the right sort. That helper behaviour still has to be checked.

The continuation runs after the list has been rebuilt and `onStateChange` has fired, so listeners are told about each page before the next is requested. They do get more notifications after a post than before, one series per restored page. It also means calling the helper from inside its own callback. I should check that the helper has finished its bookkeeping by the time it reports a change, since otherwise the request for the next page could be ignored.

A test with a fake page source should pin down the 30-comment case, checking both the sort used and the final count, and the single-page case, checking that no second page is requested. It should also cover a failing second page that is requested only once, an unforced call with null details that leaves the remembered sort alone, and a post followed by a new sort that stops the restore. A post for another item should still change nothing in the list.

@@ -4,6 +4,8 @@
  * state: expansion, like adjustments, blocked users and reply loading. Whenever either one reports
  * a change, this class rebuilds the comments list and then fires onStateChange. Loading the first
  * page also starts watching for newly posted comments, and uiInvalidate stops both observers.
+ * A post for this item reloads the list in the sort last chosen, and then loads further pages
+ * until the list is about as long as it was before the post.
  */
 package tv.trakt.trakt.frontend.summary.summaryitem
 
@@ -30,12 +32,32 @@
     private var postedToken: NotificationToken? = null
     private val info = CommentsDisplayInfo()
 
+    // The sort of the last load that started the list over. A reload after a post uses it again.
+    private var selectedSort: CommentSort? = null
+
+    // The number of comments the helper has loaded. Replies and other display items do not count.
+    private var loadedCount = 0
+
+    // Set while a reload after a post is still refilling the list.
+    private var restore: PageRestore? = null
+
+    private class PageRestore(
+        // The number of loaded comments to get back to.
+        val target: Int,
+    ) {
+        // The highest number of loaded comments that has already led to a request for another page.
+        var reached: Int = 0
+    }
+
     init {
         // The list is rebuilt before onStateChange fires, so a listener always reads comments that
         // match the helper's new state.
         helper.onStateChange = {
             updateComments()
             onStateChange?.invoke()
+
+            // Listeners hear about each page before the next one is requested.
+            continueRestoreIfNeeded()
         }
 
         // info keeps no list of its own; it asks this class to rebuild the list or to notify
@@ -45,6 +67,10 @@
     }
 
     fun uiInvalidate() {
+        // A screen that goes away must not keep fetching pages. This comes first, in case the
+        // helper reports a change while it is being invalidated.
+        restore = null
+
         info.invalidateBlocked()
         helper.uiInvalidate()
 
@@ -67,9 +93,15 @@
     private fun updateComments() {
         // The list is recomputed in full on every change, and info.commentsFrom decides which
         // Comment entries each loaded RemoteComment yields.
+        var count = 0
+
         comments = helper.state.displayItemsAdvanced { comment ->
+            // Counted here because the display list also holds replies.
+            count += 1
             info.commentsFrom(comment)
         }
+
+        loadedCount = count
     }
 
     // / Loading / State
@@ -82,6 +114,17 @@
         observePostsIfNeeded()
         info.observeBlockedIfNeeded()
 
+        // An unforced call without details only makes sure that something is loaded, so it must not
+        // erase the remembered sort.
+        val startsOver = force || (details != null && details != selectedSort)
+
+        if (startsOver) {
+            selectedSort = details
+
+            // The caller's own load takes priority over refilling the previous list.
+            restore = null
+        }
+
         helper.loadFirstPageIfNeeded(
             details,
             force,
@@ -100,19 +143,42 @@
         if (postedToken == null) {
             postedToken = Domain.shared.observeCommentPosted { posted ->
                 val current = id
-                // A post for another item is only logged. A match forces a first-page reload with
-                // null sort details and keep set to false.
+                // A post for another item is only logged.
                 if (current != null && current.compareTo(posted)) {
-                    helper.loadFirstPageIfNeeded(
-                        null,
-                        true,
-                        false,
-                        false,
-                    )
+                    reloadAfterPost()
                 } else {
                     debugLogString { "Different Item?" }
                 }
             }
+        }
+    }
+
+    private fun reloadAfterPost() {
+        // Another post may arrive while the list is still being refilled. The larger number wins,
+        // so the list does not settle for the shorter length.
+        val target = maxOf(loadedCount, restore?.target ?: 0)
+
+        // Set before the reload starts, because the helper may report a change right away.
+        restore = PageRestore(target)
+
+        helper.loadFirstPageIfNeeded(
+            selectedSort,
+            true,
+            false,
+            false,
+        )
+    }
+
+    private fun continueRestoreIfNeeded() {
+        val current = restore ?: return
+
+        if (loadedCount >= current.target) {
+            restore = null
+        } else if (loadedCount > current.reached) {
+            // Only a longer list leads to another request. A page that is loading or has failed
+            // leaves the count as it was, so it is not requested over and over.
+            current.reached = loadedCount
+            helper.loadNextPageIfNeeded()
         }
     }
 
